The target-price notification image can only be generated at one size per device and platform variant: the full layout width by 140 dp. Anything that needs a small preview has to shrink the finished bitmap itself, after the full one has been allocated, and the small texts become unreadable.

Please let callers ask for a half-size version of the same image. It should keep the graph, its target price and the price indicator, but leave out the stock date, the days-ago text and the from-price text. Callers that ask for nothing special must get exactly today's image.

The function currently ties three things to one pair of numbers. `imageWidth` and `imageHeight` are the bounds given to the root's `layout` call, the dimensions passed to `Bitmap.createBitmap`, and, because the canvas carries no transform, the scale at which everything is drawn. A caller has no say in any of them, since the parameters are only the context, the quote, the time series and the target price.

A caller that wants a small preview therefore has to take the full bitmap and scale it down. That allocates the large ARGB_8888 buffer first, which is the cost a preview ought to avoid. It also shrinks every text, and a line such as the from-price one, which carries both a date and a time, is unlikely to survive being halved.

The obvious approach is to pass a smaller width and height into the existing layout step. I don't trust that here. The root is measured with unspecified specs and then laid out at the image size, so its children are sized without knowing the final bounds. With smaller bounds, the content would probably be cut off at the right and bottom instead of shrinking. Switching to exact specs might help, but it could also move things in the image that is produced today.

So I keep the layout at its present size and shrink only the output. The view tree is measured and laid out as before, the bitmap is created at the reduced size, and the canvas gets a scale that maps the full layout onto it. Both layout variants are drawn through the same canvas, so one transform covers the pre-Nougat tree as well, and neither XML layout needs a small counterpart.

For the caller I prefer a named choice over a raw factor. An `ImageSize` enum with `FULL` and `COMPACT` says what is supported and rules out zero or negative factors. It also lets each size state whether the detail texts are shown, so the function does not have to guess a legibility threshold from a number. The new parameter comes last and defaults to `FULL`. The cloud messaging service that calls this function from Kotlin should therefore compile unchanged and keep getting the full image.

In the compact size I hide `stockDate`, `graphDays` and `fromPrice`. I use `View.INVISIBLE` and not `View.GONE`, because a gone view gives up its space and could pull its neighbours along in either variant. Keeping the space leaves the graph where it is at full size, at the price of some empty area in the preview. I only touch visibility when the texts are to be hidden. Setting `View.VISIBLE` for the full size could override something the XML declares, and today's image has to stay as it is.

Take a screen with a density factor of 3, in the branch that picks 280 or 380 dp, with `isPreNougat` false. Assuming `getDp` multiplies by that factor, `imageWidth` is 1140 and `imageHeight` is 420. The present lines always create a 1140 by 420 bitmap, which is 1,915,200 bytes at four bytes per pixel. With `COMPACT`, `bitmapWidth` is 570 and `bitmapHeight` is 210, which is 478,800 bytes, and the canvas scale is 0.5 in both directions.

With `FULL` and the same input, 1140 times 1.0F rounds back to 1140 and 420 stays 420. The canvas scale is then exactly 1 on both axes, which is an identity transform. Pixel sizes of this order are represented exactly as `Float`, so the multiplication cannot lose a pixel for the default size.

Odd sizes need a little care. If `imageWidth` comes out as 997, half of it is 498.5 and `roundToInt` gives 499. Scaling the canvas by a flat 0.5 would then leave half a pixel uncovered at the right edge. I derive the canvas scale from the rounded bitmap size instead, so here it is 499 divided by 997 and the layout reaches the edge. The two axes can differ by a tiny fraction, which nobody will see.

The draw filter needs attention too. `PaintFlagsDrawFilter` takes the bits to clear first and the bits to set second, so the present call with `Paint.FILTER_BITMAP_FLAG` and 0 switches bitmap filtering off. The comment above it says the opposite. Without scaling this hardly matters, but a price indicator bitmap drawn at half size without filtering would look jagged.

For that reason the compact size passes the arguments the other way round, so the flag is set, while `FULL` keeps the exact call it has now. Turning filtering on for both would be simpler, but it could alter pixels in the image existing callers receive. I also correct the comment, because the new branch makes no sense next to a sentence that misreads the constructor.

The order inside the canvas block is safe. `drawColor` with `PorterDuff.Mode.CLEAR` fills the whole clip whatever the matrix is, and I apply the scale after it so the block reads as wiping first and transforming second. The density assignments on the bitmap and the canvas stay as they are; the scale is an explicit matrix and does not depend on them.

Two comments would become wrong and have to follow. The file's opening comment says the root must be laid out at the final image size, but for a compact image the layout size and the bitmap size now differ. The comment in the root block says the layout fills the bitmap bounds, which for the compact size only holds after the canvas scale is applied.

A test should run on a device or an emulated framework, since it needs real layouts. It should check that a call without the new argument and a call with `FULL` return bitmaps of equal size and equal pixels, and that `COMPACT` returns the rounded half of each dimension. Comparing a compact image with a full one scaled down by the test would show the detail texts missing. An odd pixel width is worth including, because that is where a flat factor and the derived one part ways.

@@ -3,8 +3,9 @@
  * it with quote and time-series data, and drawing it into a Bitmap. The layout variant depends on
  * isPreNougat, and only the matching binding cast is non-null, so each paired safe-call line
  * configures exactly one view tree. Order matters here. Graph data and the target price are set
- * before the graph is measured and laid out. The root must be measured and laid out at the final
- * image size before draw is called, since these views are never attached to a window.
+ * before the graph is measured and laid out. The root must be measured and laid out at the full
+ * image size before draw is called, since these views are never attached to a window. A smaller
+ * ImageSize does not change that layout. It only shrinks the bitmap and scales the canvas to match.
  */
 package dk.brarono.dlg.feature_cloud_messaging.cloud_messaging.notifications.helpers
 
@@ -33,14 +34,40 @@
 import dk.brarono.dlg.shared.utils.ResourceUtils
 import dk.brarono.dlg.shared.utils.StringUtils
 
+import kotlin.math.roundToInt
+
 object StockNotationsTargetPriceNotificationImageHelper {
+
+    /**
+     * The sizes the image can be generated in.
+     *
+     * @property scale the bitmap size relative to the full image size.
+     * @property showsDetailTexts whether the stock date, the days-ago text and the from-price text
+     * are drawn. They are left out where they would be too small to read.
+     */
+    enum class ImageSize(val scale: Float, val showsDetailTexts: Boolean) {
+        /** The complete image, with all of its texts. */
+        FULL(1.0F, true),
+
+        /** Half the width and height, for small previews. */
+        COMPACT(0.5F, false)
+    }
 
     /**
      * The target price is appended after all non-null close values, so the graph data covers it
      * too. For example, three data points with one null close give two closes plus the target,
      * three entries in all.
+     *
+     * @param imageSize the size of the returned bitmap, which also decides whether the detail
+     * texts are drawn.
      */
-    fun initGraphAndGenerateBitmap(context: Context, quote: ExchangeQuote, timeSeries: ExchangeTimeSeries, targetPrice: Double): Bitmap {
+    fun initGraphAndGenerateBitmap(
+        context: Context,
+        quote: ExchangeQuote,
+        timeSeries: ExchangeTimeSeries,
+        targetPrice: Double,
+        imageSize: ImageSize = ImageSize.FULL
+    ): Bitmap {
         val floatTargetPrice = targetPrice.toFloat()
         val graphData = mutableListOf<Float>().apply {
             timeSeries.dataPoints?.forEach { dataPoint ->
@@ -108,6 +135,18 @@
             dateTime.toString("HH:mm")
         )
 
+        // Hiding the detail texts in sizes where they cannot be read. INVISIBLE keeps the space
+        // they take up, so everything else stays where it is in the full image. Nothing is set
+        // when they are shown, which leaves the visibility from the layout files alone.
+        if (!imageSize.showsDetailTexts) {
+            currentBinder?.stockDate?.visibility = View.INVISIBLE
+            preNougatBinder?.stockDate?.visibility = View.INVISIBLE
+            currentBinder?.graphDays?.visibility = View.INVISIBLE
+            preNougatBinder?.graphDays?.visibility = View.INVISIBLE
+            currentBinder?.fromPrice?.visibility = View.INVISIBLE
+            preNougatBinder?.fromPrice?.visibility = View.INVISIBLE
+        }
+
         // Configuring stocks graph view and initialize measuring sizes
         val graphView = currentBinder?.stocksGraphView
         val preNougatGraphView = preNougatBinder?.stocksGraphView
@@ -148,12 +187,17 @@
             (if (isPreNougat) 280 else 380).getDp()
         }
         val imageHeight = 140.getDp()
+        // The views are always laid out at imageWidth by imageHeight. Only the bitmap follows the
+        // requested size, because the views are measured without bounds and would not shrink to
+        // fit a smaller layout.
+        val bitmapWidth = (imageWidth * imageSize.scale).roundToInt()
+        val bitmapHeight = (imageHeight * imageSize.scale).roundToInt()
 
         // Populating views
         currentBinder?.root?.apply {
             measure(measureWidthSpec, measureHeightSpec)
             // The root is laid out at the image size rather than at its measured size, so that it
-            // fills the bitmap bounds.
+            // fills the bitmap bounds once the canvas scale is applied.
             layout(0, 0, imageWidth, imageHeight)
         }
         preNougatBinder?.root?.apply {
@@ -162,15 +206,24 @@
         }
 
         // Drawing layout into a bitmap
-        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).apply {
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).apply {
             density = defaultDensityDpi
         }
         val canvas = Canvas(bitmap).apply {
-            // Bitmap filtering is turned on for drawing, and CLEAR mode wipes every pixel to
-            // transparent before the layout is drawn over it.
-            drawFilter = PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0)
+            // PaintFlagsDrawFilter takes the flags to clear first and the flags to set second.
+            // Bitmap filtering is turned off at full size, and turned on when the image is scaled
+            // down, since the price icon would get jagged edges without it.
+            drawFilter = if (imageSize == ImageSize.FULL) {
+                PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0)
+            } else {
+                PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+            }
             density = defaultDensityDpi
+            // CLEAR mode wipes every pixel to transparent before the layout is drawn over it.
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            // The scale comes from the rounded bitmap size rather than from imageSize, so that the
+            // layout reaches the bitmap edges for odd pixel sizes too. It is 1 at full size.
+            scale(bitmapWidth.toFloat() / imageWidth, bitmapHeight.toFloat() / imageHeight)
         }
         currentBinder?.root?.draw(canvas)
         preNougatBinder?.root?.draw(canvas)
